Turned text hit-tests and reports its extent as if it were never turned. The box is built from the font metrics and ignores the angle, yet the text is drawn turned about its insertion point. A label turned 90 degrees therefore cannot be picked on its visible glyphs. It can be picked in the empty space beside them, and it adds the wrong extent to the overall area. Distance, highlighting, area and both containment checks should follow the text as drawn. Unturned text must behave exactly as it does now, and the layout measurements other code reads must stay as they are.

Today update() computes mMinx, mMiny, mMaxx and mMaxy from the scale font metrics around mCp and never looks at mAngl. The comment in rotate() says so outright: the box is the unrotated extent centred on the new point. Drawing does use the angle, though. The horizontal branch of drawAbstDevice takes the offset (-width/2, -(ascent - descent)/2) and turns it by angl with ToolMath.rotation2D about the origin before adding it to the insertion point. The glyphs are therefore laid out turned about mCp. Every query that reads the box describes a rectangle the text does not occupy once mAngl is not a multiple of 360.

A concrete case shows the gap. Take a box from -100 to 100 in x and -10 to 10 in y around mCp at the origin, with mAngl at 90. Under the present code, getDistanceToPoint(0, 50) is not strictly inside, because y is above 10, and the nearest edge is the top one, so it returns 40. getDistanceToPoint(50, 0) returns 0. The drawn text covers roughly x from -10 to 10 and y from -100 to 100, so both answers are backwards. The area also grows by x of plus or minus 100 and y of plus or minus 10, where it should be the transposed extent.

The obvious fix would be to redefine mMinx to mMaxy as the enclosing box of the turned text. I do not want that. Those four fields also drive layout. The vertical branch of drawing positions each character from mMaxy downward. Text groups probably build their lines by calling update() and then reading gt.mMaxy - gt.mMiny and gt.mMaxx - gt.mMinx as line height and length, and the group hands the angle to the constructor. Growing those fields for a turned line would change the spacing of every turned group. So the fields keep their present meaning, and their comment now says they are the box before mAngl is applied, not an enclosing rectangle.

Instead I keep a second shape, an outline of four corners held in two private float arrays. The corners are the box corners turned by mAngl about mCp, in the order (minx, miny), (maxx, miny), (maxx, maxy), (minx, maxy). update() fills them right after the box is computed, then rebuilds the area from them. The rotation is done with ToolMath.rotation2D called exactly as drawAbstDevice calls it, about (0.0, 0.0) with angl*ToolMath.D2R on the corner offset from mCp. That keeps the outline turning the same way as the drawn text, whatever sign convention that helper uses.

Vertical text is the exception. Its drawing branch places characters at unturned positions and only turns each glyph, so its outline stays equal to the box whatever mAngl is. The helper treats the angle as 0 when mDir is false.

Keeping unturned text identical matters for stored drawings and for the existing expectations, for example that a point 2 left of mMinx on the centre line is at distance 2. So when the effective angle is a whole number of turns (angl % 360 is 0), the corners are copied straight from the box instead of going through the rotation. No rounding creeps in that way. With that, the four edges the distance code walks, corner i to corner i+1 modulo 4, are the same four segments in the same order that the present code hands to getLengthLimitLineToPoint2D. The skipping of negative results and the Infinity fallback stay as they are.

The early zero in getDistanceToPoint becomes a strict inside test against the outline. The test takes the cross product of each edge with the vector from its start to the point, computed in double, and requires every one to be greater than zero. At angle 0 this reduces exactly to the present strict comparisons. The bottom edge gives (maxx - minx)*(y - miny), the right edge (maxy - miny)*(maxx - x), and so on, so a point on the border still falls through to the edge path. A rotation keeps the corner order counterclockwise, so the same sign works at any angle. A degenerate outline with zero width or height gives a zero cross product and holds no point, which matches how the present strict test behaves on an empty box.

updateMinMax now extends the area by all four outline corners instead of two box corners. At angle 0 that covers the same range. In the example above it gives about plus or minus 10 in x and plus or minus 100 in y.

isInner with a rectangle checks that every outline corner lies within x1..x2 and y1..y2, borders included. For an axis-aligned rectangle that is the same as requiring the outline's enclosing box inside it, and at angle 0 it is the same as the present four comparisons. The polygon version tested only two opposite corners. A diagonal pair says nothing about a turned rectangle, so it now requires all four corners inside. For convex polygons at angle 0 the answer can still change, because a convex polygon can hold two opposite corners without holding the other two. For a concave polygon that cuts away one of the other two corners, the answer becomes false where it was true before, which is the correct answer and worth calling out.

drawHighLight marks the four outline corners, so the highlight sits on the visible text. offset() moves the outline along with the box and the point, so a moved object answers queries correctly before its next update.

The background fill in drawAbstDevice still fills the unturned box through drawFillRect. Turning it would need a polygon fill I have no established call for, so it stays as it is.

getCopy does not copy the box today and relies on the next update(). The outline follows the same rule and starts at zeros in a fresh object, exactly as the box does. readData leaves both for update(). flipx, flipy, rot and setText already call update(), so they refresh the outline without further change. rotate's comment is updated to say the outline now follows the new angle while the box stays unturned. The header comment is corrected to describe the two shapes and which readers use which.

Tests should pin several things. At angle 0, distances, isInner results and area must be bit-for-bit what they are now, including the distance of 2 at mMinx - 2. After rotate(0, 0, HALF_PI), a point on the drawn text along the old short axis must give 0, and a point that was inside the unturned box but is now beside the text must give a positive distance. isInner with a rectangle must accept a tall narrow rectangle around the turned text and reject the old wide one. offset must move getDistanceToPoint's zero region. Vertical text with a non-zero mAngl must keep an outline equal to its box. Finally, mMinx to mMaxy must be unchanged by the angle, so group layout is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Represents a text string placed at an insertion point, with a rotation angle in degrees, a size,
  * a font name, a horizontal or vertical direction, an optional background fill and a bold flag.
- * update() derives an axis-aligned box (mMinx to mMaxy) from the scale font metrics and rebuilds
- * the inherited area from it. Distance, highlight, isInner and updateMinMax all read that box, so
- * it must be current. rotate, flipx, flipy and rot move the point and then call update, and
+ * update() derives an axis-aligned box (mMinx to mMaxy) from the scale font metrics; this box
+ * ignores the angle and drives the layout. For horizontal text update() also turns the box by
+ * mAngl about the insertion point into an outline, and rebuilds the inherited area from that
+ * outline. Distance, highlight, isInner and updateMinMax all read the outline, so it must be
+ * current. rotate, flipx, flipy and rot move the point and then call update, and
  * drawing calls update before it draws. save and readData use the same node names.
  */
 package alvelia.geom.primitive;
@@ -30,10 +32,16 @@
 	public float mAngl;										// 文字列の回転角
 	protected float mSize;										// 文字列サイズ（高さ）
 	protected String mText;									// 文字列
-	public float mMinx;									// 文字領域のminx(enclosing rectangle)
+	public float mMinx;									// 文字領域のminx(box before mAngl is applied)
 	public float mMiny;									// 文字領域のminy
 	public float mMaxx;									// 文字領域のmaxx
 	public float mMaxy;									// 文字領域のmaxy
+	/**
+	 * Outline corners: the box corners turned by mAngl about mCp, in the order (minx,miny),
+	 * (maxx,miny), (maxx,maxy), (minx,maxy). Vertical text keeps the unturned box corners.
+	 */
+	private float[] mCornerX = new float[4];
+	private float[] mCornerY = new float[4];
 	protected String mScaleFontName;					// フォント名
 	protected boolean mDir = true;							// true:横書き、false:縦書き
 	/**
@@ -121,49 +129,51 @@
 	}
 	
 	/**
-	 * Extends theArea by two opposite corners of the box, so the box must already be current.
+	 * Extends theArea by the four outline corners, so the outline must already be current.
 	 */
 	public void updateMinMax(Area theArea){
-		theArea.updateMinMax(mMinx, mMiny);
-		theArea.updateMinMax(mMaxx, mMaxy);
-	}
-
-	/**
-	 * Strict comparisons mean a point on the border takes the edge path below, not the early zero.
+		for(int i=0; i<4; i++){
+			theArea.updateMinMax(mCornerX[i], mCornerY[i]);
+		}
+	}
+
+	/**
+	 * Measures against the outline. A point on the border takes the edge path below, not the
+	 * early zero.
 	 */
 	public float getDistanceToPoint(float x,float y) {
-		if(  (x > mMinx) && (x < mMaxx)  
-		   &&(y > mMiny) && (y < mMaxy)	){
+		if(isInsideOutline(x, y)){
 			return 0.0f;
 		}
 		
 		double dis;
 		double minDistance = Double.MAX_VALUE;
 		
-		// Negative results from an edge are skipped. If all four are negative, Double.MAX_VALUE
-		// cast to float gives Infinity.
-		dis = ToolMath.getLengthLimitLineToPoint2D(x, y, mMinx, mMiny, mMaxx, mMiny);
-		if(0<=dis){minDistance = Math.min(dis, minDistance);}
-		dis = ToolMath.getLengthLimitLineToPoint2D(x, y, mMaxx, mMiny, mMaxx, mMaxy);
-		if(0<=dis){minDistance = Math.min(dis, minDistance);}
-		dis = ToolMath.getLengthLimitLineToPoint2D(x, y, mMaxx, mMaxy, mMinx, mMaxy);
-		if(0<=dis){minDistance = Math.min(dis, minDistance);}
-		dis = ToolMath.getLengthLimitLineToPoint2D(x, y, mMinx, mMaxy, mMinx, mMiny);
-		if(0<=dis){minDistance = Math.min(dis, minDistance);}
+		// Walks the outline edges in corner order. Negative results from an edge are skipped. If
+		// all four are negative, Double.MAX_VALUE cast to float gives Infinity.
+		for(int i=0; i<4; i++){
+			int j = (i+1)%4;
+			dis = ToolMath.getLengthLimitLineToPoint2D(x, y, mCornerX[i], mCornerY[i], mCornerX[j], mCornerY[j]);
+			if(0<=dis){minDistance = Math.min(dis, minDistance);}
+		}
 		
 		return (float)minDistance;
 		
 	}
 	
 	/**
-	 * Moves the box and the point by the same amount without recomputing, so the box keeps its
-	 * size.
+	 * Moves the box, the outline and the point by the same amount without recomputing, so the
+	 * box and the outline keep their size.
 	 */
 	public void offset(float dx, float dy) {
 		mMinx += dx;
 		mMiny += dy;
 		mMaxx += dx;
 		mMaxy += dy;
+		for(int i=0; i<4; i++){
+			mCornerX[i] += dx;
+			mCornerY[i] += dy;
+		}
 		mCp.x += dx;
 		mCp.y += dy; 
 	}
@@ -175,31 +185,38 @@
 		mCp.rotate(basex, basey, angr);
 		// angr is in radians and mAngl in degrees: an angr of PI/2 adds 90.
 		mAngl += angr * 180 / Math.PI;
-		// update() ignores mAngl, so the box is the unrotated extent centred on the new point.
+		// update() keeps the box unrotated and centred on the new point, and turns the outline
+		// by the new mAngl.
 		update();
 	}
 
 	/**
-	 * True only when the whole box lies inside the rectangle, borders included; this expects x1 <=
-	 * x2 and y1 <= y2.
+	 * True only when every outline corner lies inside the rectangle, borders included; this
+	 * expects x1 <= x2 and y1 <= y2.
 	 */
 	public boolean isInner(float x1, float y1, float x2, float y2){
-		if(   (mMinx>=x1)
-		    &&(mMaxx<=x2)
-		    &&(mMiny>=y1)
-		    &&(mMaxy<=y2)
-			){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Tests only two opposite corners, (mMinx, mMiny) and (mMaxx, mMaxy), against the polygon.
+		for(int i=0; i<4; i++){
+			if(   (mCornerX[i]<x1)
+			    ||(mCornerX[i]>x2)
+			    ||(mCornerY[i]<y1)
+			    ||(mCornerY[i]>y2)
+				){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests all four outline corners against the polygon.
 	 */
 	public boolean isInner(final RefList<GPoint2Df> ctrls) {
-		return ToolPolygon.isInnerPolygon(ctrls, mMinx, mMiny)
-				&&ToolPolygon.isInnerPolygon(ctrls, mMaxx, mMaxy);
+		for(int i=0; i<4; i++){
+			if(!ToolPolygon.isInnerPolygon(ctrls, mCornerX[i], mCornerY[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -269,11 +286,10 @@
 	
 	@Override
 	public void drawHighLight(IRichGraphics g, Color theColor, boolean highlight) {
-		// Marks the four box corners as they are now, without calling update().
-		GPoint2Df.drawHighLight(g, theColor, mMinx, mMiny);
-		GPoint2Df.drawHighLight(g, theColor, mMaxx, mMiny);
-		GPoint2Df.drawHighLight(g, theColor, mMaxx, mMaxy);
-		GPoint2Df.drawHighLight(g, theColor, mMinx, mMaxy);
+		// Marks the four outline corners as they are now, without calling update().
+		for(int i=0; i<4; i++){
+			GPoint2Df.drawHighLight(g, theColor, mCornerX[i], mCornerY[i]);
+		}
 	}
 	
 	public void drawGeom(IRichGraphics g) {
@@ -427,9 +443,53 @@
 			mMiny = mCp.y - height;  
 			mMaxy = mCp.y + height;
 		}
-		// Rebuilds the inherited area from the new box, so getArea() reflects the current extent.
+		// Turns the new box into the outline, then rebuilds the inherited area from the outline,
+		// so getArea() reflects the current extent as drawn.
+		updateOutline();
 		area.maximize();
 		updateMinMax(area);
+	}
+
+	/**
+	 * Turns the four box corners by mAngl about mCp. Vertical text lays its characters out
+	 * without turning their positions, so its outline stays the box. A whole number of turns
+	 * copies the box unchanged.
+	 */
+	private void updateOutline(){
+		float[] xs = {mMinx, mMaxx, mMaxx, mMinx};
+		float[] ys = {mMiny, mMiny, mMaxy, mMaxy};
+		float angl = mDir ? mAngl : 0.0f;
+		if(angl % 360.0f == 0.0f){
+			for(int i=0; i<4; i++){
+				mCornerX[i] = xs[i];
+				mCornerY[i] = ys[i];
+			}
+			return;
+		}
+		// Same turn as drawAbstDevice applies to its drawing offset, so the outline matches the text.
+		float [] point = new float[2];
+		for(int i=0; i<4; i++){
+			ToolMath.rotation2D(0.0, 0.0, angl*ToolMath.D2R, xs[i] - mCp.x, ys[i] - mCp.y, point);
+			mCornerX[i] = mCp.x + point[0];
+			mCornerY[i] = mCp.y + point[1];
+		}
+	}
+
+	/**
+	 * True when (x, y) lies strictly inside the outline, whose corners keep the turning order of
+	 * the box. A point on the border, or any point of a degenerate outline, gives false.
+	 */
+	private boolean isInsideOutline(float x, float y){
+		for(int i=0; i<4; i++){
+			int j = (i+1)%4;
+			double ex = (double)mCornerX[j] - mCornerX[i];
+			double ey = (double)mCornerY[j] - mCornerY[i];
+			double cross = ex*((double)y - mCornerY[i]) - ey*((double)x - mCornerX[i]);
+			if(cross <= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
